The office menu entries fall into three groups: document handling, one external link, and general office modules. Today that grouping exists only in a comment and in the icon that happens to be repeated on each entry. A screen that wants to set the groups apart has to compare icons or hard-code index ranges, and both break quietly when an icon or the menu changes.

Make the group a proper part of each entry that callers can ask for, and let the icon follow from it. Order, indexes, names, icons and opened activities must all stay as they are.

Each constant of OAItem is declared with four values: an index, a name string, a mipmap icon and the activity class. The icons take only three values across the whole list. R.mipmap.oa_document stands on RECEIVE, DISPATCH, DOCUMENT, URGENT and CIRCULATE, R.mipmap.oa_link stands on EXAM_LINK alone, and R.mipmap.oa_office stands on everything from EMAIL to QUESTION. The comment at the top of the file even speaks of a documents group, so the concept is known to whoever maintains the menu, but the type has no word for it.

The cause is that a grouping decision is written down as a drawing decision. Whoever adds an entry has to know that picking oa_office means "this is a general office module", and whoever reads an entry has to infer the group from the picture. If the icons are ever redrawn so that two groups share one, or one group gets individual icons, the only machine-readable trace of the grouping is gone.

A caller who wants the group today has two workarounds. It can compare getResIcon() with a mipmap id, which ties layout logic to artwork. Or it can test getIdx() against a range, which is trickier than it looks: the document entries are 0 to 3 and then 5, because EXAM_LINK sits at 4. A plain "idx below 6" puts the external link among the documents, and "idx below 4" loses CIRCULATE.

I want a small nested enum, Section, with the values DOCUMENT, LINK and OFFICE, each carrying its icon. Every OAItem constant then names its section where it now names its icon, and a getSection() accessor exposes it. The icon is stated once per group instead of once per entry, so a new office module cannot end up with the document icon by a copying slip unless it is also put in the wrong section, which is a much more visible mistake.

I consider keeping the icon argument and adding the section as a fifth one. That is the smaller conceptual step, but it leaves two values per entry that have to agree, with nothing to enforce it. Deriving the section from the icon inside the accessor is worse still, since it turns the workaround into the official answer. Since the present icons split exactly along the group borders, the section can own the icon without losing any information.

Nesting the enum inside OAItem seems right because the sections have no meaning apart from this menu. It has to be public, as getSection() returns it to code in other classes. Its icon can stay private: an outer type may read the private field of a type nested in it, so getResIcon() can return section.resIcon directly. If a heading later needs the icon without an entry at hand, an accessor can be added then.

Two concrete entries show that the results hold. For RECEIVE, getResIcon() now returns the stored R.mipmap.oa_document; afterwards it goes through Section.DOCUMENT and returns the same R.mipmap.oa_document. For EXAM_LINK it returns R.mipmap.oa_link today and the same id through Section.LINK afterwards, while getClz() is null in both cases. What is new is that EXAM_LINK answers LINK and CIRCULATE answers DOCUMENT when asked for their section, where today neither can answer at all.

Order needs care because the program relies on it. The menu fragment takes OAItem.values(), and tests click the row at item.ordinal(), so the constants have to keep their exact sequence. It is tempting to move CIRCULATE up beside the other document entries now that they share a section, but that would change what users see and shift the rows, so I leave it where it is. The explicit index numbers stay as well; they are a separate matter from the grouping.

The consequence is that DOCUMENT is not contiguous, and this is the trap for the first caller of the new accessor. Code that walks the list and starts a heading whenever the section differs from the previous entry's meets DOCUMENT, LINK, DOCUMENT and OFFICE, so the document heading appears twice. Whoever wants one block per section has to collect by section rather than watch for changes. I want the comments to say this outright, both at the top of the file and on Section.

Initialisation is worth a moment's thought, as one enum now refers to another while its constants are being built. Building RECEIVE triggers the initialisation of Section, which only reads mipmap ids and never touches OAItem, so there is no cycle and no entry can see a null section. Touching Section first is equally harmless, because it does not need any OAItem to exist.

Compatibility is simple. The constructor of an enum cannot be called from outside, so changing its third parameter from an int to a Section affects only the constants themselves. The existing accessors keep their names, return types and results, and passing an OAItem array to the adapter works as before. The top comment does need rewriting, since it says that each entry carries an icon resource, which is no longer where the icon lives. The remark there about EXAM_LINK having no activity class stays true and stays in place.

A test should pin the mapping rather than the mechanism. It should check that exactly RECEIVE, DISPATCH, DOCUMENT, URGENT and CIRCULATE are in the DOCUMENT section, that EXAM_LINK is the only LINK entry, and that the remaining fifteen are in OFFICE. It should also check the icon of one entry per section against its mipmap id, and that getIdx() equals ordinal() for every entry, so that a later attempt to tidy the order by section fails loudly.

@@ -1,9 +1,9 @@
 /*
- * Lists the office menu entries. Each one carries an index, a name string resource, an icon
- * resource, and the activity it opens. Every idx from 0 to 20 equals the constant's ordinal, in
+ * Lists the office menu entries. Each one carries an index, a name string resource, the section it
+ * belongs to, and the activity it opens. Every idx from 0 to 20 equals the constant's ordinal, in
  * declaration order. EXAM_LINK is the only entry with no activity class, so code that launches
- * getClz() must handle null. The documents-group entries (idx 0–3 and 5) share one icon, idx 4 has
- * a link icon, and all later entries share another.
+ * getClz() must handle null. The section decides the icon. DOCUMENT holds idx 0–3 and 5, so it is
+ * split by idx 4, the only LINK entry. All later entries are in OFFICE.
  */
 package com.pelranix.ui.OAMenu;
 
@@ -34,38 +34,38 @@
  */
 public enum OAItem {
 
-    RECEIVE(0, R.string.oa_item_name_receive, R.mipmap.oa_document, ReceiveListActivity.class),
-    DISPATCH(1, R.string.oa_item_name_dispatch, R.mipmap.oa_document, DispatchListActivity.class),
-    DOCUMENT(2, R.string.oa_item_name_document, R.mipmap.oa_document, DocumentMenuActivity.class),
-    URGENT(3, R.string.oa_item_name_urgent, R.mipmap.oa_document, UrgentDocListActivity.class),
+    RECEIVE(0, R.string.oa_item_name_receive, Section.DOCUMENT, ReceiveListActivity.class),
+    DISPATCH(1, R.string.oa_item_name_dispatch, Section.DOCUMENT, DispatchListActivity.class),
+    DOCUMENT(2, R.string.oa_item_name_document, Section.DOCUMENT, DocumentMenuActivity.class),
+    URGENT(3, R.string.oa_item_name_urgent, Section.DOCUMENT, UrgentDocListActivity.class),
     /**
      * Its class is null: this entry opens no activity.
      */
-    EXAM_LINK(4, R.string.oa_item_name_exam_link, R.mipmap.oa_link, null),
-    CIRCULATE(5, R.string.oa_item_name_circulate, R.mipmap.oa_document, CirculateDocListActivity.class),
-    EMAIL(6, R.string.oa_item_name_email, R.mipmap.oa_office, EmailMenuActivity.class),
-    CIRCULAR(7, R.string.oa_item_name_circular, R.mipmap.oa_office, CircularListActivity.class),
-    NEWS(8, R.string.oa_item_name_news, R.mipmap.oa_office, NewsListActivity.class),
-    ADDRESS_BOOK(9, R.string.oa_item_name_address_book, R.mipmap.oa_office, AddressBookListActivity.class),
-    NOTE(10, R.string.oa_item_name_note, R.mipmap.oa_office, NoteListActivity.class),
-    JOB_NOTE(11, R.string.oa_item_name_job_note, R.mipmap.oa_office, JobNoteListActivity.class),
-    NET_PAN(12, R.string.oa_item_name_net_pan, R.mipmap.oa_office, PanDirectoryActivity.class),
-    SIGN(13, R.string.oa_item_name_sign, R.mipmap.oa_office, SignDetailActivity.class),
-    DUTY(14, R.string.oa_item_name_duty, R.mipmap.oa_office, DutyActivity.class),
-    CUSTOMER(15, R.string.oa_item_name_customer, R.mipmap.oa_office, CustomerActivity.class),
-    DAILY_EFFICIENCY(16, R.string.oa_item_name_daily_efficiency, R.mipmap.oa_office, DailyEfficiencyActivity.class),
-    SUPERVISION_EFFICIENCY(17, R.string.oa_item_name_supervision_efficiency, R.mipmap.oa_office, SupervisionEfficiencyActivity.class),
-    EXAM(18, R.string.oa_item_name_exam, R.mipmap.oa_office, ExamMainActivity.class),
-    SIGN_HISTORY(19, R.string.oa_item_name_sign_history, R.mipmap.oa_office, HistorySignListActivity.class),
-    QUESTION(20, R.string.oa_item_name_question, R.mipmap.oa_office, QuestionMainActivity.class);
+    EXAM_LINK(4, R.string.oa_item_name_exam_link, Section.LINK, null),
+    CIRCULATE(5, R.string.oa_item_name_circulate, Section.DOCUMENT, CirculateDocListActivity.class),
+    EMAIL(6, R.string.oa_item_name_email, Section.OFFICE, EmailMenuActivity.class),
+    CIRCULAR(7, R.string.oa_item_name_circular, Section.OFFICE, CircularListActivity.class),
+    NEWS(8, R.string.oa_item_name_news, Section.OFFICE, NewsListActivity.class),
+    ADDRESS_BOOK(9, R.string.oa_item_name_address_book, Section.OFFICE, AddressBookListActivity.class),
+    NOTE(10, R.string.oa_item_name_note, Section.OFFICE, NoteListActivity.class),
+    JOB_NOTE(11, R.string.oa_item_name_job_note, Section.OFFICE, JobNoteListActivity.class),
+    NET_PAN(12, R.string.oa_item_name_net_pan, Section.OFFICE, PanDirectoryActivity.class),
+    SIGN(13, R.string.oa_item_name_sign, Section.OFFICE, SignDetailActivity.class),
+    DUTY(14, R.string.oa_item_name_duty, Section.OFFICE, DutyActivity.class),
+    CUSTOMER(15, R.string.oa_item_name_customer, Section.OFFICE, CustomerActivity.class),
+    DAILY_EFFICIENCY(16, R.string.oa_item_name_daily_efficiency, Section.OFFICE, DailyEfficiencyActivity.class),
+    SUPERVISION_EFFICIENCY(17, R.string.oa_item_name_supervision_efficiency, Section.OFFICE, SupervisionEfficiencyActivity.class),
+    EXAM(18, R.string.oa_item_name_exam, Section.OFFICE, ExamMainActivity.class),
+    SIGN_HISTORY(19, R.string.oa_item_name_sign_history, Section.OFFICE, HistorySignListActivity.class),
+    QUESTION(20, R.string.oa_item_name_question, Section.OFFICE, QuestionMainActivity.class);
 
     /**
      * Each value is stored once here. No setters exist, so the values stay as declared.
      */
-    OAItem(int idx, int resName, int resIcon, Class<?> clz) {
+    OAItem(int idx, int resName, Section section, Class<?> clz) {
         this.idx = idx;
         this.resName = resName;
-        this.resIcon = resIcon;
+        this.section = section;
         this.clz = clz;
     }
 
@@ -74,7 +74,7 @@
      */
     private int idx;
     private int resName;
-    private int resIcon;
+    private Section section;
     private Class<?> clz;
 
     /**
@@ -92,10 +92,17 @@
     }
 
     /**
-     * A mipmap resource id.
+     * A mipmap resource id, shared by all entries of the same section.
      */
     public int getResIcon() {
-        return resIcon;
+        return section.resIcon;
+    }
+
+    /**
+     * The group this entry belongs to. Never null.
+     */
+    public Section getSection() {
+        return section;
     }
 
     /**
@@ -104,4 +111,19 @@
     public Class<?> getClz() {
         return clz;
     }
+
+    /**
+     * The groups of the menu. Entries of one section need not stand next to each other.
+     */
+    public enum Section {
+        DOCUMENT(R.mipmap.oa_document),
+        LINK(R.mipmap.oa_link),
+        OFFICE(R.mipmap.oa_office);
+
+        private int resIcon;
+
+        Section(int resIcon) {
+            this.resIcon = resIcon;
+        }
+    }
 }
